Pairing over WIFI and querying the DMZ button state are open-ended today. Both calls return nothing and report only through the listener, so if no result ever comes back, the caller waits forever, and a screen that closes has no way to stop listening. Callers should be able to give either operation a limit in milliseconds, be told through the listener's existing error callback when it expires, and abandon the wait earlier. Each such request should produce at most one callback, and none once it has been abandoned. The existing calls without a limit must behave as they do now.

Both asynchronous operations have the same shape. pair and getDmzEnableState check the listener for null, pass it with dockerName to a native method, drop the native return value and return void. From that moment the caller depends entirely on native code calling the listener. Nothing on the Java side watches the clock, and nothing is handed back that could be used to stop waiting.

That matters because both operations involve another device. Pairing is something a person may walk away from, and a DMZ query goes to a dock that may be out of range. If I call pair(listener) and native code never invokes onPaired or onError, the present lines produce no outcome at all. A progress dialog waiting on that listener stays up until the application builds its own timer, and then it also has to guard against a real result that arrives late.

I want the time limit to live here, since this is where the listener is handed over. Each of the two operations gets a form that takes a limit in milliseconds and returns a small handle with a cancel method. The forms without a limit keep their signatures, their bodies and their synchronized modifier. The rest of the program reaches this class in UartDevice through getInstance and getDockPort, and two runnables hold fields of the two listener types, so keeping those types and their abstract methods intact leaves those callers alone.

The central rule is that result, expiry and cancellation compete, and exactly one wins. I express that with an AtomicReference holding the caller's listener. Whoever swaps it for null owns the outcome, and everyone later gets null and does nothing. This is better than a boolean flag beside a listener field, because one reference serves as both state and payload. It also means that a finished request no longer refers to the caller's listener, which is helpful if native code keeps its side alive for a long while and the listener belongs to a closed screen.

Native code therefore cannot receive the caller's listener directly in the limited form. It receives a forwarding listener of the same abstract type, so from the native signature's point of view nothing changes: it is one more subclass of OnPairResultListener or OnGetDmzStateListener. The forwarder claims the caller's listener and passes the outcome on with its value or error code untouched. It does so on whatever thread the result arrives on, because I do not want to add a second hop whose timing callers would notice.

Expiry is scheduled with a Handler on the main looper, which the listener classes already use for their own handlers. The expiry callback therefore runs on the main thread. When a result or a cancellation wins, the scheduled task is removed, so no dead timers pile up. postDelayed counts uptime and so does not advance during deep sleep; for a limit meant to protect someone waiting at a screen, I accept that.

For reporting expiry I considered a new callback method on the listener classes. An extra method on classes that applications subclass risks clashing with a method they already have, and every caller would have to learn about it. Using onError with a dedicated public code is smaller, and callers that treat every error alike work without knowing about it. I choose Integer.MIN_VALUE as the code because it is an unlikely value for a native error. That no native code actually uses it is an inference and should be confirmed against the native library.

The other tempting route is to start using the dropped native return value and report a failure at once when the call is refused. These lines do not say which values mean failure, or whether native code also calls the listener in that case, so interpreting them could produce false or doubled errors. With a limit the caller is covered either way: if native code refuses silently, the expiry still arrives.

The order of steps inside the limited form needs care. The present methods are synchronized, so a call may first have to wait for another one on the same instance. If the clock started only after the lock was obtained, a caller could wait far longer than the stated limit. I start the timer first, then take the lock on this, then check that the request is still pending before touching native code. A request that expired while queuing is never sent, which avoids starting a pairing whose caller has already been told it failed.

Take pair(listener, 30000) with a dock that never answers. Under the present lines only pair(listener) exists and the listener hears nothing. Under the new lines, after 30000 milliseconds the listener gets onError(-2147483648), which is ERROR_TIMEOUT. If native code then calls onPaired five seconds later, the forwarder finds null and the caller hears nothing more. A later cancel returns false, since the expiry has already settled the request.

Take a DMZ query with a limit of 5000 whose native result is the value 1 after 200 milliseconds. The caller gets onSuccess(1), just as the unlimited call would give, and the pending expiry is removed. If the caller cancels after 100 milliseconds instead, cancel returns true and the value 1 is discarded when it arrives. If the first cancel returns false, a callback has been delivered or is being delivered, and the documentation describes a false result in those terms.

Cancelling ends the wait and not the work. The declared native methods include nothing that stops a pairing or a query, so the device may still finish pairing after the caller has given up. I state that in the handle's documentation and do not suggest a rollback. How native code treats a second pair while an abandoned one is still running is also unknown here; it is the same situation as two unlimited calls today, so I leave it as it is.

A limit of zero or less makes no sense for this form, because a zero delay would race with the native call. I reject it with an IllegalArgumentException before anything is scheduled or sent. A null listener goes through the same Precondition check as in the existing methods. The class comment, which currently says the two methods return nothing, becomes incomplete and has to mention the handle, and both onError descriptions need to mention the expiry code.

Tests should pin the competition above all. With a fake looper, expiry must give exactly one onError with ERROR_TIMEOUT, and a late result after expiry or after cancel must give nothing. A prompt result must leave no scheduled task behind, and cancel must return true only the first time and only while the request is open. A request that expires while another thread holds the docker's lock must not reach native code. Non-positive limits must throw without scheduling anything. The unlimited forms should still pass the caller's own listener object straight to native code.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a package's WIFI docker: one cached instance per package, plus cached serial and
  * Ethernet port objects per package, docker and port name. Commands go straight to native methods
- * keyed by docker name. pair and getDmzEnableState hand a listener to native code and return
- * nothing, so their results reach the caller only through that listener.
+ * keyed by docker name. pair and getDmzEnableState hand a listener to native code, so their results
+ * reach the caller only through that listener; given a time limit, they also return a handle that
+ * can cancel the wait.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiDocker extends Docker {
 
@@ -31,6 +33,11 @@
 	private static final int DOCKER_SET_DMZ_ENABLED = 6;
 	private static final int DOCKER_GET_DMZ_ENABLE_STATE = 7;
 
+	/**
+	 * 带时限的请求超时时，传给监听对象onError的错误码。
+	 */
+	public static final int ERROR_TIMEOUT = Integer.MIN_VALUE;
+
 	private static final Logger logger = Logger.getLogger(WifiDocker.class);
 
 	/**
@@ -78,6 +85,7 @@
 
 	/**
 	 * 查询设备DMZ按钮开关状态。
+	 * 不设时限；需要限时或取消时，使用带timeoutMillis的同名方法。
 	 * 
 	 * @param listener
 	 *            获取DMZ开关结果回调监听对象，不可为空。
@@ -88,6 +96,29 @@
 		// The native return value is dropped; the result arrives only via listener.onSuccess or
 		// onError, and synchronized serialises queries on this instance.
 		nativeDockerGetDmzEnableState(dockerName, listener);
+	}
+
+	/**
+	 * 在时限内查询设备DMZ按钮开关状态，监听对象最多收到一次回调。
+	 * 
+	 * @param listener
+	 *            获取DMZ开关结果回调监听对象，不可为空。
+	 * @param timeoutMillis
+	 *            时限，单位毫秒，必须大于0。
+	 * @return 返回可取消等待的句柄。
+	 */
+	public PendingRequest getDmzEnableState(OnGetDmzStateListener listener,
+			long timeoutMillis) {
+		Precondition.checkNotNull(listener);
+		DmzStateRequest request = new DmzStateRequest(listener);
+		// Started before taking the lock, so time spent queuing counts towards the limit.
+		request.start(timeoutMillis);
+		synchronized (this) {
+			if (request.isPending()) {
+				nativeDockerGetDmzEnableState(dockerName, request.nativeListener);
+			}
+		}
+		return request;
 	}
 
 	/**
@@ -133,6 +164,7 @@
 
 	/**
 	 * 调用该方法进行手机与POS终端的WIFI配对。
+	 * 不设时限；需要限时或取消时，使用带timeoutMillis的同名方法。
 	 * 
 	 * @param listener
 	 *            配对结果回调监听对象，不可为空。
@@ -142,6 +174,29 @@
 		// As with getDmzEnableState, the native return value is dropped and the outcome reaches
 		// the caller only through the listener.
 		nativeDockerPair(dockerName, listener);
+	}
+
+	/**
+	 * 在时限内进行WIFI配对，监听对象最多收到一次回调。
+	 * 
+	 * @param listener
+	 *            配对结果回调监听对象，不可为空。
+	 * @param timeoutMillis
+	 *            时限，单位毫秒，必须大于0。
+	 * @return 返回可取消等待的句柄。
+	 */
+	public PendingRequest pair(OnPairResultListener listener,
+			long timeoutMillis) {
+		Precondition.checkNotNull(listener);
+		PairRequest request = new PairRequest(listener);
+		// A request that expires while waiting for the lock is never sent to native code.
+		request.start(timeoutMillis);
+		synchronized (this) {
+			if (request.isPending()) {
+				nativeDockerPair(dockerName, request.nativeListener);
+			}
+		}
+		return request;
 	}
 
 	/**
@@ -192,6 +247,114 @@
 			OnGetDmzStateListener listener);
 
 	/**
+	 * 带时限请求的句柄。
+	 */
+	public interface PendingRequest {
+		/**
+		 * 放弃等待，但不会中止设备上已开始的操作。
+		 * 
+		 * @return true：已取消，监听对象不再收到回调；false：请求已结束，回调已经或正在执行。
+		 */
+		boolean cancel();
+	}
+
+	/**
+	 * Waits for one native result on behalf of the caller's listener. Result, time limit and cancel
+	 * compete to take the listener out; the first one settles the request and the others find null.
+	 * The time limit is reported on the main thread.
+	 */
+	private static abstract class TimedRequest<L> implements PendingRequest, Runnable {
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final AtomicReference<L> waiting;
+
+		TimedRequest(L listener) {
+			waiting = new AtomicReference<L>(listener);
+		}
+
+		abstract void notifyError(L listener, int errCode);
+
+		void start(long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be positive");
+			}
+			uiHandler.postDelayed(this, timeoutMillis);
+		}
+
+		boolean isPending() {
+			return waiting.get() != null;
+		}
+
+		L settle() {
+			L listener = waiting.getAndSet(null);
+			if (listener != null) {
+				uiHandler.removeCallbacks(this);
+			}
+			return listener;
+		}
+
+		void fail(int errCode) {
+			L listener = settle();
+			if (listener != null) {
+				notifyError(listener, errCode);
+			}
+		}
+
+		public boolean cancel() {
+			return settle() != null;
+		}
+
+		public void run() {
+			fail(ERROR_TIMEOUT);
+		}
+	}
+
+	private static class PairRequest extends TimedRequest<OnPairResultListener> {
+		final OnPairResultListener nativeListener = new OnPairResultListener() {
+			public void onPaired() {
+				OnPairResultListener listener = settle();
+				if (listener != null) {
+					listener.onPaired();
+				}
+			}
+
+			public void onError(int errCode) {
+				fail(errCode);
+			}
+		};
+
+		PairRequest(OnPairResultListener listener) {
+			super(listener);
+		}
+
+		void notifyError(OnPairResultListener listener, int errCode) {
+			listener.onError(errCode);
+		}
+	}
+
+	private static class DmzStateRequest extends TimedRequest<OnGetDmzStateListener> {
+		final OnGetDmzStateListener nativeListener = new OnGetDmzStateListener() {
+			public void onSuccess(int dmzEnableState) {
+				OnGetDmzStateListener listener = settle();
+				if (listener != null) {
+					listener.onSuccess(dmzEnableState);
+				}
+			}
+
+			public void onError(int errCode) {
+				fail(errCode);
+			}
+		};
+
+		DmzStateRequest(OnGetDmzStateListener listener) {
+			super(listener);
+		}
+
+		void notifyError(OnGetDmzStateListener listener, int errCode) {
+			listener.onError(errCode);
+		}
+	}
+
+	/**
 	 * 获取设备DMZ按钮状态结果回调监听类。
 	 */
 	public static abstract class OnGetDmzStateListener {
@@ -209,7 +372,7 @@
 		 * 获取设备DMZ状态出现异常。
 		 * 
 		 * @param errCode
-		 *            异常码。
+		 *            异常码；带时限的查询超时时为ERROR_TIMEOUT。
 		 */
 		public abstract void onError(int errCode);
 	}
@@ -229,7 +392,7 @@
 		 * 设备配对出错。
 		 * 
 		 * @param errCode
-		 *            配对错误码。
+		 *            配对错误码；带时限的配对超时时为ERROR_TIMEOUT。
 		 */
 		public abstract void onError(int errCode);
 	}
